Every scaled volatility quote below 0.000001 is silently raised to exactly 0.000001, and that floor is fixed in the build. Some desks want a higher minimum so that a near-zero or zero quote cannot produce a degenerate cell in the volatility grid. The template should let the caller choose the floor, keep today's value as the default, and reject a floor that is not positive and finite.

In build, each quote's SCALEFACTOR is parsed and multiplied by quote.quote. If the product is below 0.000001 it is replaced by 0.000001, and the result goes into the grid cell for that tenor and strike. The floor value appears twice in that block as a literal, once in the comparison and once in the assignment, and nothing outside the block can change it. A caller who wants a more defensive minimum for one pair has no way to ask for it.

The template already takes its curve and spot inputs through a chained setter, withCurvesAndSpot, which returns this. I follow the same pattern with a withVolFloor(double) that also returns this, backed by a private field. The field is initialised from a static constant holding 0.000001, so a template that never calls the new method behaves exactly as it does now. The existing construction chain, new FxVolSwapTemplate(context).withCurvesAndSpot(...), still compiles and produces the same grid. I considered a constructor argument instead, but that would widen the constructor every caller uses, and it would break the chaining style the class already follows. The other fixed settings such as dayCount are plain private fields with no setter, so a setter here is the smallest way to expose just this one knob.

The floor has to stay strictly positive. That is its whole purpose, since a zero floor would let zero vols through. An infinite floor would wipe out every quote, and NaN would make the comparison always false, so no flooring would happen at all. I write the check as !(volFloor > 0) || Double.isInfinite(volFloor) so that NaN, zero, negative values and infinity all throw an IllegalArgumentException that includes the offending value. The failure then happens when the template is configured, not later inside build.

The comparison in build keeps its strict less-than, now against volFloor, and the assignment sets factor to volFloor. The comment in that block names the floor as 0.000001 and gives worked values, so it would become wrong. I rewrite it to say the floor defaults to 0.000001 and can be changed, and I keep the original examples alongside one with a custom floor. The ScalingFactor comment and the quote result are unaffected, because flooring still happens before setValue.

As examples, take SCALEFACTOR 0.5 and quote 2. The product is 1.0, which stays 1.0 under the default floor and under a floor of 0.01. A product of 0.005 stays 0.005 today and under the default, but becomes 0.01 after withVolFloor(0.01). A product of 0 becomes 0.000001 by default and 0.01 with that floor. A test should cover a default build that still floors 0 to 0.000001, and a custom floor that raises values below it while leaving a value equal to the floor unchanged. It should also check that withVolFloor rejects 0, -1, NaN and positive infinity.

@@ -32,6 +32,12 @@
 	private SwapCurveType foreignYieldCurve;
 	private SwapCurveType spotPrice;
 	
+	/**
+	 * Smallest value a grid cell may hold; build raises scaled quotes below it to it.
+	 */
+	private static final double DEFAULT_VOL_FLOOR = 0.000001;
+	private double volFloor = DEFAULT_VOL_FLOOR;
+	
 	public FxVolSwapTemplate(final Context context) {
 		super(context);
 	}
@@ -44,6 +50,19 @@
 		this.domesticYieldCurve = domesticYieldCurve;
 		this.foreignYieldCurve = foreignYieldCurve;
 		this.spotPrice = spotPrice;
+
+		return this;
+	}
+	
+	/**
+	 * Sets the smallest value a grid cell may hold; scaled quotes below it are raised to it. The
+	 * default is 0.000001. The floor must be positive and finite. It returns this for chaining.
+	 */
+	public final FxVolSwapTemplate withVolFloor(final double volFloor) {
+		if(!(volFloor > 0) || Double.isInfinite(volFloor)) {
+			throw new IllegalArgumentException("Vol floor must be positive and finite: " + volFloor);
+		}
+		this.volFloor = volFloor;
 
 		return this;
 	}
@@ -92,10 +111,11 @@
 				// build.
 				double factor = Double.parseDouble(quote.getField("SCALEFACTOR"));
 				factor *= quote.quote;
-				// Floor the scaled value so zero or negative results become 0.000001. For example,
-				// SCALEFACTOR 0.5 with quote 2 gives 1.0, while 0 gives 0.000001.
-				if(factor < 0.000001) {
-					factor = 0.000001;
+				// Floor the scaled value so results below volFloor (0.000001 unless withVolFloor
+				// changes it) become volFloor. For example, with the default, SCALEFACTOR 0.5 with
+				// quote 2 gives 1.0, while 0 gives 0.000001; with a floor of 0.01, 0.005 gives 0.01.
+				if(factor < volFloor) {
+					factor = volFloor;
 				}
 			
 			// A later quote with the same tenor and strike maps to the same cell.
